The cache manager treats a chapter file as missing when it is two bytes or shorter, but that rule is written out separately in each of the four chapter lookups, as a bare number inside a long if/else. Only one of them explains what the number means. Anyone reading or adjusting a lookup has to compare all four by eye to know they agree. State the rule once, with its meaning spelled out, and have every lookup follow it. Callers must keep getting exactly the same file or null as today.

Each of the four chapter lookups in this class does two things. It asks FileUtils for a File, and then it decides whether that File is worth handing back. The first part differs from method to method. The second part is the same test every time: the file is returned when it is not null and its length is greater than 2, and otherwise the method returns null. That shared part takes six lines per method, with a blank line inside the if and an else that only returns null.

The awkwardness is less the line count than where the meaning sits. The number 2 is a decision about what counts as a cached chapter, yet it appears as a bare literal four times, and only the three-argument getChapterFile has a comment explaining it. Someone who opens getChapterFile2 or getChapterJsonFile first sees a comparison with 2 and no reason for it. If the threshold ever moves, nothing stops one copy from being left behind, and the lookups would then disagree about whether the same kind of file exists.

I can only infer why the limit is two bytes. A length of 0 covers a file that was never filled, and File.length also gives 0 for a path that does not exist. Two bytes is the size of an empty JSON object or array, so the limit probably also screens out useless JSON. I do not want to write that guess into the code as fact, so the comments state what the rule does and leave the motive alone.

The plan is to name the number and move the decision into one private method. The constant is MAX_ABSENT_LENGTH, a long because File.length returns a long, and its name says which side of the limit the value falls on. The method, cachedOrNull, takes the File and returns either that same File or null. Each lookup then becomes a single return statement, and what remains in it is the part that really is its own: which FileUtils method it calls and with which arguments.

I considered having the lookups call one another instead, since the two getChapterFile overloads look alike. That would be wrong. The three-argument one passes true as the last lookup argument, while the four-argument one passes false and ignores its flag parameter, and the comment there records that difference deliberately. getChapterFile2 and getChapterJsonFile go to other FileUtils methods altogether. The only thing all four truly share is the check on the result, so that is all I want to share. A boolean method would also be possible, but every lookup would still need a local variable and a conditional around it, which keeps half of the clutter.

The comparison has to be turned around with care. Today the condition for returning the file is not null and length greater than 2. Written as an early exit it becomes null or length at most MAX_ABSENT_LENGTH, which is the exact negation. The null test still comes first, so length is never called on a null reference, and it is still called only once for each non-null file.

Two inputs around the limit show that nothing moves. Take a cached JSON file containing only an empty object, so its length is 2. At present 2 > 2 is false and getChapterJsonFile falls into the else and returns null; afterwards 2 <= 2 is true and cachedOrNull returns null. Now take a file of 3 bytes. At present 3 > 2 is true and the file is returned; afterwards 3 <= 2 is false, so execution reaches the final return and the same File object comes back. An empty file has length 0 and gives null both ways.

The public signatures stay as they are, which matters because the chapter loaders, the download service and the download screen all call these lookups and decide from null whether a chapter is cached. The four-argument overload still passes the literal false rather than its flag. That parameter is odd, but forwarding it would change which lookup a caller passing true gets, so it is not something to tidy along the way.

The comment about 0, 2 and 3 bytes moves from the first getter to the shared method, since that is where the rule now lives and where it holds for all four. The comment about true and false stays with the four-argument overload, because it describes the lookup argument and remains accurate.

A test should pin the boundary through the public methods rather than through the private one. For each of the four lookups it would place raw files of 0, 2 and 3 bytes at the path FileUtils resolves, and expect null, null and the file. Running the same three sizes against every lookup is the useful part, because it would catch any one of them drifting away from the common rule later. How easily those paths can be prepared in a test depends on FileUtils and still has to be checked.

@@ -17,6 +17,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class CacheManager {
+
+	/**
+	 * The greatest length in bytes at which a chapter file still counts as absent from the cache.
+	 */
+	private static final long MAX_ABSENT_LENGTH = 2;
 
 	public static CacheManager manager;
 
@@ -64,37 +69,16 @@
 
 	//获取章节文件
 	public File getChapterFile(String bookId, long chapterId, String title) {
-		File file = FileUtils.getChapterFile(bookId, chapterId, title, true);
-		// Files of two bytes or fewer count as absent, so a 0-byte or 2-byte file gives null and a
-		// 3-byte file is returned.
-		if (file != null && file.length()>2) {
-
-			return file;
-		} else {
-			return  null;
-		}
+		return cachedOrNull(FileUtils.getChapterFile(bookId, chapterId, title, true));
 	}
 	//获取章节文件2
 	public File getChapterFile2(String bookId, long chapterId, String title) {
-		File file = FileUtils.getChapterFile2(bookId, chapterId, title, true);
-		if (file != null && file.length()>2) {
-
-			return file;
-		} else {
-			return  null;
-		}
+		return cachedOrNull(FileUtils.getChapterFile2(bookId, chapterId, title, true));
 	}
 
 	//获取章节json的文件
 	public File getChapterJsonFile(String bookId, long chapterId,boolean tag) {
-
-		File file = FileUtils.getChapterJsonFile( bookId, chapterId, tag);
-		if (file != null && file.length()>2) {
-
-			return file;
-		} else {
-			return  null;
-		}
+		return cachedOrNull(FileUtils.getChapterJsonFile(bookId, chapterId, tag));
 	}
 
 
@@ -138,13 +122,19 @@
 	public File getChapterFile(String bookId, long chapterId, String title, boolean flag) {
 		// Passes false as the last lookup argument, whereas the three-argument overload passes
 		// true.
-		File file = FileUtils.getChapterFile(bookId, chapterId, title, false);
-		if (file != null && file.length()>2) {
+		return cachedOrNull(FileUtils.getChapterFile(bookId, chapterId, title, false));
+	}
 
-			return file;
-		} else {
-			return  null;
+	/**
+	 * Returns the given chapter file when it counts as cached, and null when it counts as absent.
+	 * A null file is absent, and so is one of MAX_ABSENT_LENGTH bytes or fewer: a 0-byte or
+	 * 2-byte file gives null and a 3-byte file is returned.
+	 */
+	private static File cachedOrNull(File file) {
+		if (file == null || file.length() <= MAX_ABSENT_LENGTH) {
+			return null;
 		}
+		return file;
 	}
 
 }
